Rule-based offers can silently disappear from the download listing. An offer with a real category rule and an empty product rule is treated as a category offer, but no category page ever shows it. The same happens when a product rule's key is not written in upper case. A rule that is empty or only whitespace should count as no rule everywhere, including in the match rules an offer carries in listings, and key case should not matter. Offers left with no filled rule should not be listed as rule-based offers. Automatic offers and listing order stay as they are.

The download listing makes two separate decisions about a rule-based offer. When the customer's context is built, the offer is filed as a product or a category candidate. When a page asks for its offers, the rules of each candidate in the matching group are evaluated. An offer appears only if both decisions agree on what its rules are, and today they do not.

Filing goes through getAssignableOfferMappingType, which walks the xref map on the entity. It answers PRODUCT only when a key equals exactly "PRODUCT" and that entry's rule is not empty. Everything else becomes CATEGORY. An empty product rule is therefore treated as if it did not exist.

Matching works from the rules on the DTO, which getMatchRules reads through its own DAO query. That map keeps every xref, empty ones included. The loop then lower-cases each key, looks it up among the rule variables and rejects the offer as soon as a key is missing. Here an empty product rule still counts, because its key is checked before its text matters.

Take an offer with the rules {"CATEGORY": r, "PRODUCT": ""}, where r is true for the category being viewed. Filing says CATEGORY. The category listing supplies only "category", so the "PRODUCT" entry finds no variable and the offer is dropped. The product listing never considers it, because it reads only the product group. The offer is listed nowhere, however true r is. Under the new lines getMatchRules returns {"CATEGORY": r}, the offer is filed as CATEGORY, and the only rule left is r, so it is listed.

The second mismatch is letter case. With {"product": p}, the exact comparison with "PRODUCT" fails and the offer is filed as CATEGORY. Matching lower-cases the key, asks for "product" in a category listing and fails. With one shared conversion of keys, the offer is filed as PRODUCT and p is evaluated on product pages.

The root cause is that the same question, which rules this offer has, is answered twice from different data with different conventions. Patching just the comparison in the filing method would fix the letter case but leave the empty rule. Skipping empty rules just in the matching loop would fix the first example but leave two readings that can drift apart again. I prefer to read the rules once and let filing, the DTO and matching all use that result.

The natural place to settle this is getMatchRules, since its result already ends up on the DTO. Blank rules are skipped there. This also repairs a smaller trap: when two xrefs share a key the later one wins, so a later empty rule can overwrite a filled one today. Among filled rules the later one still wins. The visible consequence is that the match rules on the DTOs no longer contain blank entries, wherever such a DTO is built.

I use isBlank rather than isEmpty. A rule made of spaces expresses no condition, yet the present filing check accepts it as a product rule. With {"CATEGORY": r, "PRODUCT": "  "} the offer goes into the product group today; afterwards it is a category offer, the same as with an empty string.

An offer whose only rules are blank needs a clear answer. With {"CATEGORY": ""} it currently becomes a category candidate, and whether it shows depends on what MvelHelper makes of an empty expression. The existing loop already skips candidates with no match rules, so treating blank as absent extends that principle: the offer is not filed and never appears as rule-based. Somebody who relied on an empty rule to mean everywhere would notice, which is why the request has to state it.

When building the context I want the rules before the DTO exists, because building the DTO also runs isAssignableOffer for the customer, and that work is wasted on an offer that will not be filed. So the rules are read first, an offer without any is skipped, and the same map is handed to the DTO. A variant of createAssignableOfferDTO that accepts the rules does this, while the existing three-argument form reads them itself and delegates, so its other call sites need no change. Each rule-type offer then costs one xref query, even one that turns out to have no rules; in exchange the context code no longer touches the entity's xref map.

The listing method itself mixes loading the target, choosing the group and evaluating rules, with a flag and two breaks. I split those up so that the variable names live in two constants used by both the rule variables and the filing. An unknown product or category id yields no variables, and the method returns just the automatic offers, as it does now. A product without a category still puts a null under "category", so a category rule on a product offer is evaluated against null exactly as before; changing that is a separate question.

All rules of an offer must still hold. With {"PRODUCT": p, "CATEGORY": c}, both filled, the offer is filed as PRODUCT before and after, and both rules are evaluated on the product page. I deliberately do not collapse the keys into a lower-cased map: if an offer has both "PRODUCT" and "product", collapsing would lose one condition and widen the offer. The keys stay as stored and are converted only for the comparison. A key that names neither variable is still filed as CATEGORY and still fails to match.

I also considered letting pure category offers show on product pages, since the product listing already exposes the category to the rules. That would change which offers customers see on every product page and is a business decision, not part of repairing this inconsistency. Candidates are still visited in the order in which they were filed, after the automatic offers, so ordering does not move.

Tests should pin down the two lost offers: a filled category rule beside an empty product rule appears for a matching category and not for a product, and a lower-case product key appears for a matching product. Others should cover a whitespace rule, an offer with only blank rules, two filled rules where one is false, a blank xref following a filled one under the same key, and an unknown id returning only the automatic offers.

@@ -4,7 +4,8 @@
  * missing values from the offer and checks eligibility with isAssignableOffer. It then delegates
  * to customerOfferService and wraps any CustomerOfferException in an AssignableOfferException. The
  * download listing builds a per-customer context of automatic offers plus rule-based offers split
- * into product and category groups. That context is kept in a local JCache keyed by customer and
+ * into product and category groups. A blank rule counts as no rule, both for that split and for
+ * matching. That context is kept in a local JCache keyed by customer and
  * site, and each call checks the candidates' MVEL match rules against the loaded product or
  * category. Mapping maintenance hands the previous mappings of a type to removal, then saves the
  * new ones in flushed batches.
@@ -70,6 +71,14 @@
 
     private static final String ASSIGNABLE_OFFER_VERSION_KEY = "platform.config.core.assignable.offer.version.key";
 
+    /**
+     * Variable names the MVEL match rules see. A rule xref key names one of them in any letter
+     * case.
+     */
+    private static final String PRODUCT_RULE_VARIABLE = "product";
+
+    private static final String CATEGORY_RULE_VARIABLE = "category";
+
     @Resource(name = "rcmCustomerOfferService")
     protected CustomerOfferService customerOfferService;
 
@@ -250,81 +259,90 @@
             result.addAll(context.getAutomaticAssignableOffers())    ;
         }
 
-        Map<String, Object> ruleParam = new HashMap<>();
-
-        List<AssignableOfferDTO> candidates;
-        // PRODUCT loads the product and puts both it and its category into the rule variables. Any
-        // other type puts in only the category.
-        if (EnumTypeUtil.equals(mappingType, AssignableOfferMappingType.PRODUCT)) {
-            candidates = context.getProductAssignableOffers();
-            Product product = catalogService.findProductById(id);
-            // An unknown product or category id still returns the automatic offers, just without
-            // rule-based ones.
-            if (product == null) return result;
-
-            Category category = product.getCategory();
-
-            // The lower-case keys "product" and "category" are the variable names the MVEL rules
-            // see and the names rule identifiers are compared against.
-            ruleParam.put("product", product);
-            ruleParam.put("category", category);
-
-        } else {
-            // Category에 등록된 AssignableOffer
-            candidates = context.getCategoryAssignableOffers();
-            Category category = catalogService.findCategoryById(id);
-            if (category == null) return result;
-
-            ruleParam.put("category", category);
-        }
-
-        // Candidates with no match rules are skipped, so a rule-based offer is never listed here
-        // without at least one rule.
+        // PRODUCT reads the offers filed under products, any other type those filed under
+        // categories.
+        boolean productListing = EnumTypeUtil.equals(mappingType, AssignableOfferMappingType.PRODUCT);
+
+        Map<String, Object> ruleParam = productListing ? createProductRuleParam(id) : createCategoryRuleParam(id);
+        // An unknown product or category id still returns the automatic offers, just without
+        // rule-based ones.
+        if (MapUtils.isEmpty(ruleParam)) return result;
+
+        List<AssignableOfferDTO> candidates = productListing ? context.getProductAssignableOffers() : context.getCategoryAssignableOffers();
         for (AssignableOfferDTO ao : candidates) {
-            Map<String, String> matchRules = ao.getMatchRules();
-
-            if (MapUtils.isEmpty(matchRules)) continue;
-            boolean matched = true;
-            // AssignableOffer의 모든 RuleXref가 일치하여야 AssignableOffer 결과를 반환
-            for (Map.Entry<String, String> entry : matchRules.entrySet()) {
-                // The identifier is lower-cased before the lookup. For example, a "PRODUCT" rule
-                // finds "product" in a product listing, but in a category listing it fails at once
-                // because only "category" is present.
-                String identifier = entry.getKey();
-                String matchRule = entry.getValue();
-
-                // camelCase인 key의 소문자(category, product)와 매칭하여야 함
-                if (!ruleParam.containsKey(identifier.toLowerCase())) {
-                    matched = false;
-                    break;
-                }
-                // The first rule that is false ends the check for this offer, so all rules are
-                // joined with AND.
-                boolean match = MvelHelper.evaluateRule(matchRule, ruleParam);
-
-                if (!match) {
-                    matched = false;
-                    break;
-                }
-            }
-            if (matched)
+            if (isMatched(ao.getMatchRules(), ruleParam)) {
                 result.add(ao);
+            }
         }
         return result;
     }
 
     /**
-     * Reads the offer's rule xrefs with a separate DAO query and maps key to rule text. If two
-     * xrefs share a key, the later one wins, and an offer without xrefs gives an empty map.
+     * Reads the offer's rule xrefs with a separate DAO query and maps key to rule text. Blank
+     * rules are left out, so an offer without any filled rule gives an empty map. If two filled
+     * xrefs share a key, the later one wins.
      */
     protected Map<String, String> getMatchRules(AssignableOffer assignableOffer) {
         Map<String, String> rules = new HashMap<>();
         List<AssignableOfferRuleXref> xrefs = dao.getAssignableOfferRuleXrefs(assignableOffer);
         if (CollectionUtils.isEmpty(xrefs)) return rules;
         for (AssignableOfferRuleXref xref : xrefs) {
+            // A blank rule sets no condition and must not replace a filled one under the same key.
+            if (StringUtils.isBlank(xref.getRule())) continue;
             rules.put(xref.getKey(), xref.getRule());
         }
         return rules;
+    }
+
+    /**
+     * Gives the rules of a product listing both the product and its category. The map is empty
+     * when the product does not exist.
+     */
+    private Map<String, Object> createProductRuleParam(Long productId) {
+        Map<String, Object> ruleParam = new HashMap<>();
+        Product product = catalogService.findProductById(productId);
+        if (product != null) {
+            ruleParam.put(PRODUCT_RULE_VARIABLE, product);
+            ruleParam.put(CATEGORY_RULE_VARIABLE, product.getCategory());
+        }
+        return ruleParam;
+    }
+
+    /**
+     * Gives the rules of a category listing only the category. The map is empty when the category
+     * does not exist.
+     */
+    private Map<String, Object> createCategoryRuleParam(Long categoryId) {
+        Map<String, Object> ruleParam = new HashMap<>();
+        Category category = catalogService.findCategoryById(categoryId);
+        if (category != null) {
+            ruleParam.put(CATEGORY_RULE_VARIABLE, category);
+        }
+        return ruleParam;
+    }
+
+    /**
+     * True only when there is at least one rule and every rule passes. A rule on a variable the
+     * listing does not supply fails, for example a "PRODUCT" rule in a category listing.
+     */
+    private boolean isMatched(Map<String, String> matchRules, Map<String, Object> ruleParam) {
+        if (MapUtils.isEmpty(matchRules)) return false;
+
+        // AssignableOffer의 모든 RuleXref가 일치하여야 AssignableOffer 결과를 반환
+        for (Map.Entry<String, String> entry : matchRules.entrySet()) {
+            if (!ruleParam.containsKey(toRuleVariable(entry.getKey()))) return false;
+            if (!MvelHelper.evaluateRule(entry.getValue(), ruleParam)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts a rule xref key to the rule variable it names. Filing and matching both use it, so
+     * they always agree on what a key means.
+     */
+    private String toRuleVariable(String identifier) {
+        // key의 소문자(category, product)와 매칭하여야 함
+        return StringUtils.lowerCase(identifier);
     }
 
     /**
@@ -332,9 +350,17 @@
      * therefore carries eligibility as it was at bake time.
      */
     private AssignableOfferDTO createAssignableOfferDTO(Customer customer, String versionCode, AssignableOffer assignableOffer) {
+        return createAssignableOfferDTO(customer, versionCode, assignableOffer, getMatchRules(assignableOffer));
+    }
+
+    /**
+     * Takes match rules that were already read, so the caller can decide by the same rules the
+     * DTO carries.
+     */
+    private AssignableOfferDTO createAssignableOfferDTO(Customer customer, String versionCode, AssignableOffer assignableOffer, Map<String, String> matchRules) {
         AssignableOfferDTO dto = new AssignableOfferDTO(assignableOffer.getId(), assignableOffer.getName(), assignableOffer.getMarketingMessage(), assignableOffer.getCode(), assignableOffer.isForced(), assignableOffer.getImageUrl(), assignableOffer.getPriority(), assignableOffer.getOffer(), versionCode, assignableOffer.getAvailableAt(), assignableOffer.getAvailableUntil())
                 .withDownloadable(isAssignableOffer(customer, assignableOffer))
-                .withMatchRules(getMatchRules(assignableOffer));
+                .withMatchRules(matchRules);
         return dto;
     }
 
@@ -596,7 +622,7 @@
             }
         }
 
-        // Offers of download type RULE are kept only when their entity carries rule xrefs, then
+        // Offers of download type RULE are kept only when they have at least one filled rule, then
         // filed as product or category candidates.
         List<AssignableOffer> ruledAssignableOffers = getAllDownloadableAssignableOffers(AssignableOfferDownloadType.RULE);
         List<AssignableOfferDTO> productMappingOffers = new ArrayList<>();
@@ -604,16 +630,18 @@
 
         if(CollectionUtils.isNotEmpty(ruledAssignableOffers)) {
             for (AssignableOffer ao : ruledAssignableOffers) {
-                if(MapUtils.isNotEmpty(ao.getAssignableOfferRuleXrefs())) {
-                    // The product or category split uses the xref map on the entity. The DTO's
-                    // match rules come from the separate DAO query in getMatchRules.
-                    AssignableOfferMappingType assignableOfferMappingType = getAssignableOfferMappingType(ao);
-
-                    if (assignableOfferMappingType.equals(AssignableOfferMappingType.CATEGORY)) {
-                        categoryMappingOffers.add(createAssignableOfferDTO(customer, versionCode, ao));
-                    } else{
-                        productMappingOffers.add(createAssignableOfferDTO(customer, versionCode, ao));
-                    }
+                // The split and the DTO share one reading of the rules, so an offer is always
+                // filed where its rules can be evaluated.
+                Map<String, String> matchRules = getMatchRules(ao);
+                if (MapUtils.isEmpty(matchRules)) continue;
+
+                AssignableOfferDTO dto = createAssignableOfferDTO(customer, versionCode, ao, matchRules);
+                AssignableOfferMappingType assignableOfferMappingType = getAssignableOfferMappingType(matchRules);
+
+                if (assignableOfferMappingType.equals(AssignableOfferMappingType.CATEGORY)) {
+                    categoryMappingOffers.add(dto);
+                } else {
+                    productMappingOffers.add(dto);
                 }
             }
         }
@@ -626,22 +654,17 @@
     }
 
     /**
-     * Chooses PRODUCT when an xref is keyed exactly "PRODUCT" with a non-empty rule, and CATEGORY
-     * otherwise. For example {"CATEGORY": r, "PRODUCT": ""} gives CATEGORY, and an empty map gives
-     * null.
-     */
-    private AssignableOfferMappingType getAssignableOfferMappingType(AssignableOffer ao) {
-        AssignableOfferMappingType assignableOfferMappingType = AssignableOfferMappingType.CATEGORY;
-        if(MapUtils.isEmpty(ao.getAssignableOfferRuleXrefs())) return null;
-        for (Map.Entry<String, AssignableOfferRuleXref> entry : ao.getAssignableOfferRuleXrefs().entrySet()) {
+     * Chooses PRODUCT when one of the rules is on the product, in any letter case of its key, and
+     * CATEGORY otherwise. Expects the rules from getMatchRules, which holds no blank ones.
+     */
+    private AssignableOfferMappingType getAssignableOfferMappingType(Map<String, String> matchRules) {
+        for (String identifier : matchRules.keySet()) {
             // AssignableOffer의 mapping 타입이 product 인 경우에는 product에 대한 조건식이 있음.
-            if (entry.getKey().equals("PRODUCT") &&
-                    entry.getValue() != null && StringUtils.isNotEmpty(entry.getValue().getRule())) {
-                assignableOfferMappingType = AssignableOfferMappingType.PRODUCT;
-                break;
-            }
-        }
-        return assignableOfferMappingType;
+            if (PRODUCT_RULE_VARIABLE.equals(toRuleVariable(identifier))) {
+                return AssignableOfferMappingType.PRODUCT;
+            }
+        }
+        return AssignableOfferMappingType.CATEGORY;
     }
 
 }
